The test client for the host only drives GET requests with a query string. Screens that a browser reaches by submitting a form, and the ones that take a file upload, cannot be driven this way. Today a test that needs them builds its own HttpRequest by hand, with its own content type and body encoding, next to the module URL. I want the client itself to submit a form body, and a multipart form with one file, the way a browser does, and to answer the host's XML as it does for GET. Existing calls must behave exactly as they do now.

The class holds one HttpClient with a cookie manager, so each instance is one browser session. Its only request helper is `get`. It builds a query string by walking `nameValues` in pairs and URL-encoding each value. It puts "?" before the first pair and "&" before the rest, then appends the result to "http://localhost:" + port + "/uim/" + module. Anything else has to go through `send`, which takes a ready-made HttpRequest, and `url`, which gives the bare module address.

That is the gap. A browser posts a form as an application/x-www-form-urlencoded body, and sends file inputs as multipart/form-data. The host is started with an `uploadDir` system property, so it probably accepts uploads. At least one test already builds its own request from `HostClient.url(MODULE)` and hands it to `client.send`. So the need is real, but each test solves it alone. The tricky part, the encoding and for multipart the boundary and part layout, is exactly what should live in one place.

My plan is to pull the pair-walking out of `get` into a private static helper that gives "name=value&name=value" with values URL-encoded and no leading "?". `get` then adds "?" only when the result is not empty. A new `post` sends the same string as a form body with the matching Content-Type header. A new `upload` writes a multipart body with one text part per pair and one file part, then posts it with the boundary in the Content-Type header. Both go through `send`, so they return XData, share the session cookies and fail the same way `send` does.

I considered a single generic method that takes a content type and a body. But that only moves the encoding back into the tests. The point is that a test says what a browser would send and the client knows how it is written on the wire. I also considered keeping `get` as it is and copying its loop into `post`. Two copies of the encoding rule would drift, and URLEncoder's rules are exactly right for a form body, so one helper serves both.

The behaviour of `get` must not change. Take `get("M", "op", "a b")`. Today the loop yields "?op=a+b" and the URI is http://localhost:<port>/uim/M?op=a+b. With the helper, the form string is "op=a+b", it is not empty, so "?" is prefixed and the URI is the same. With no pairs, today the query is empty and the URI ends in "/uim/M". With the helper the string is empty, nothing is appended, and the URI is again the same. `get` now builds its base through `url(module)`, which reads the same static `port` and gives the same text. The constructor has already called `start()` by then.

Odd-length `nameValues` also behave as before. The loop still steps by two and reads `nameValues[i + 1]`, so a missing last value still throws ArrayIndexOutOfBoundsException, now from the helper. Names are still not encoded, only values, as today. A null value still fails inside URLEncoder.encode. I am keeping these as they are, since tests rely on passing things like "D1%" as a value, which is encoded, and names are fixed parameter names.

For `post`, `post("M", "op", "a b", "name", "")` sends a POST to http://localhost:<port>/uim/M with the header Content-Type: application/x-www-form-urlencoded and the body "op=a+b&name=". An empty value stays as "name=", which matters because tests pass empty strings on purpose. The body is sent as a string, and since every value is already URL-encoded, the bytes are plain ASCII.

For `upload`, the boundary must not occur in the content. I build it from "----HostClient" plus a random UUID with the dashes removed, using java.util.UUID, which is in the standard library. Each pair becomes "--boundary", a Content-Disposition: form-data; name="..." header, a blank line, the raw value and CRLF. Values are not URL-encoded here, because multipart carries them as they are. The file part has name="field"; filename="..." and Content-Type: application/octet-stream, then the bytes unchanged, then CRLF and the closing "--boundary--". The body is collected in a ByteArrayOutputStream, so binary content passes through byte for byte. Text pieces are written through a small private helper that encodes them as UTF-8, and the file bytes with writeBytes, both Java 11 methods like HttpClient itself.

Some edge cases need thought. An upload with no extra pairs still gives a valid body with only the file part. An empty byte array gives a file part with an empty body, which a browser also sends for an empty file. Names or filenames that contain a double quote would break the header. Tests choose those names themselves, so I leave them unescaped rather than invent an escaping rule the host may not share. The pairs come first and the file last, in the order given, which is how a form is usually submitted. Whether the host's servlet reads form and multipart bodies for a UIM module still has to be checked, but `uploadDir` suggests it does.

Besides the new methods, a few other places change. Two imports are needed: java.io.ByteArrayOutputStream and java.util.UUID. The class comment says each request answers the host's XML, and it should also say that requests can be GET, a form POST or a multipart upload. `url`, `send`, `data`, `value`, `one` and `sql` keep their signatures and behaviour, so the existing uses, including the hand-built request passed to `send`, still compile and get what they get today.

A test of this should pin down that `get` still produces the same URIs, with and without pairs. It should check that `post` to a module gives the same response as `get` with the same pairs, where the module accepts both. It should also check that `upload` leaves a file under target/uploads with the exact bytes sent. The last check shows the multipart body survived intact, including bytes outside ASCII and a CRLF inside the content.

@@ -3,6 +3,7 @@
 import com.dinaa.data.XData;
 import com.dinaa.sql.DatabaseContext;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,7 +22,7 @@
 
 /**
  * One browser session on the host, which runs once per test run on localhost with an in-memory
- * database. Each request answers the host's XML.
+ * database. Each request, a GET, a form POST or a multipart upload, answers the host's XML.
  */
 public class HostClient
 {
@@ -49,10 +51,17 @@
 	/** GET /uim/<module>?name=value&... */
 	public XData get(String module, String... nameValues) throws Exception
 	{
-		StringBuilder query = new StringBuilder();
-		for (int i = 0; i < nameValues.length; i += 2)
-			query.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/uim/" + module + query)).build());
+		String query = form(nameValues);
+		return send(HttpRequest.newBuilder(URI.create(url(module) + (query.isEmpty() ? "" : "?" + query))).build());
+	}
+
+	/** POST /uim/<module> with the name/value pairs as a form body, as a browser submits a form. */
+	public XData post(String module, String... nameValues) throws Exception
+	{
+		return send(HttpRequest.newBuilder(URI.create(url(module)))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(nameValues)))
+				.build());
 	}
 
 	public XData send(HttpRequest request) throws Exception
@@ -60,9 +69,47 @@
 		return new XData(http.send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/**
+	 * POST /uim/<module> as multipart/form-data, with the name/value pairs as fields and one file
+	 * under fileField, as a browser submits a form with a file input.
+	 */
+	public XData upload(String module, String fileField, String fileName, byte[] content, String... nameValues) throws Exception
+	{
+		String boundary = "----HostClient" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			write(body, "--" + boundary + "\r\n");
+			write(body, "Content-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n");
+			write(body, nameValues[i + 1] + "\r\n");
+		}
+		write(body, "--" + boundary + "\r\n");
+		write(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n");
+		write(body, "Content-Type: application/octet-stream\r\n\r\n");
+		body.writeBytes(content);
+		write(body, "\r\n--" + boundary + "--\r\n");
+		return send(HttpRequest.newBuilder(URI.create(url(module)))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+				.build());
+	}
+
 	public static String url(String module)
 	{
 		return "http://localhost:" + port + "/uim/" + module;
+	}
+
+	/** name=value&... with each value URL encoded, for a query string or a form body. */
+	private static String form(String... nameValues)
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2)
+			form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
+		return form.toString();
+	}
+
+	private static void write(ByteArrayOutputStream out, String text)
+	{
+		out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static PreparedStatement prepare(String statement, Object... params) throws Exception
